The top-up confirmation always offers both the "alipay" and "wx" channels, even when the calling screen knows one of them cannot be used. Callers should be able to hide a channel. A saved or default choice that is hidden should never stay preselected.

Today `onResume` reads "last-pay-channel" from `AppPrefs` and falls back to "alipay" when it is empty. It then checks `payAli` or `payWx` to match. Both radio buttons are always visible, and the caller has no way to take one away. If the wallet screen knows a channel is unavailable, the user can still pick it. Worse, if that channel was saved last time, it comes back preselected, and one tap on pay hands it to `payListener`.

I want two public boolean fields, `aliEnabled` and `wxEnabled`, both defaulting to true. The activity creates the fragment with `apply { setCancelable(false) }`, so setting a field before showing the dialog fits how `moneyAmount` and `giveAmount` are already passed in. Callers that set neither flag get exactly today's behaviour. I considered filtering channels inside the `RadioGroup` listener instead. That would leave a hidden channel preselected and still stored in `payChannelId`. Resolving the channel in `onResume`, before the buttons are checked, keeps the listener untouched.

In `onResume` I hide each button with `View.GONE` when its channel is off. After the empty fallback, a saved "alipay" whose button is hidden becomes "wx", and a saved "wx" whose button is hidden becomes "alipay". The existing if/else then checks the visible button, which fires the listener and keeps `payChannelId` in step. If a caller turns both flags off, I treat that as no restriction and show both buttons rather than leave an empty group. An unknown stored value is still kept unchecked, as the existing comment says.

Because the pay click saves whatever `payChannelId` holds, a swapped choice is what gets saved next time. A test should pin down a few cases. With "wx" stored and `wxEnabled` false, today `payWx` is checked and the channel is "wx"; after the change `payWx` is gone, `payAli` is checked and the channel is "alipay". With nothing stored and `aliEnabled` false, today the channel is "alipay"; after the change it is "wx". With both flags false, both buttons stay visible and the stored choice stays as it is.

@@ -48,6 +48,13 @@
      */
     public String payChannelId;
     public PayChannelListener payListener;
+
+    /**
+     * Whether each channel is offered; set before onResume. A hidden channel is never
+     * preselected. Turning both off shows both, as if neither were set.
+     */
+    public boolean aliEnabled = true;
+    public boolean wxEnabled = true;
 
     @Override
     public void populateFlipper(LayoutInflater inflater, ViewFlipper parent) {
@@ -114,6 +121,16 @@
         payChannelId = AppPrefs.instance.prefs.getString("last-pay-channel", "");
         if (TextUtils.isEmpty(payChannelId))
             payChannelId = "alipay";
+        // With both flags off, both channels are shown as before.
+        boolean showAli = aliEnabled || !wxEnabled;
+        boolean showWx = wxEnabled || !aliEnabled;
+        payAli.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        payWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        // A hidden channel, even the alipay default, is replaced by the one still shown.
+        if ("alipay".equals(payChannelId) && !showAli)
+            payChannelId = "wx";
+        else if ("wx".equals(payChannelId) && !showWx)
+            payChannelId = "alipay";
         // A stored value other than the two known ids checks no button but is still kept in
         // payChannelId.
         if ("alipay".equals(payChannelId))
